When the quality dialog opens on the download screen, the preselected option is always the first progressive stream in the playlist, whatever quality the user or the launching screen would rather have. A screen that already knows the wanted quality has no way to pass it on. Accept an optional integer intent extra, `app_video_quality`, holding a height such as 480. The dialog should then start on the best stream that does not exceed that height, or on the lowest one above it if all are higher. Every quality stays on offer, and launches without the extra behave as today.

The screen takes its input from string extras: `onCreate` reads at least `app_video_image` and `app_video_title` with an empty string as fallback. None of the extras says anything about quality. The three fields next to each other, `videoTitle`, `videoId` and `videoImage`, describe the video itself, so a launching screen that knows the user wants 480 has nowhere to put that wish.

The starting choice is made once the options are ready. `showQualities` sets `videoLinkUrl = options[0].url` and hands the same `options` list to `QualityDialog`, and the comment there says that the first option is the one picked until the user picks another. The list is filled with `options.add` while the playlist lines are read, so its order is the playlist's order. The start quality is therefore whatever the server happens to list first.

Take a playlist whose progressive streams are labelled 240, 480 and 720, in that order. Today `options[0]` is the 240 stream, so `videoLinkUrl` points at 240. A user who accepts the dialog as it opens probably gets the smallest file. With `app_video_quality` set to 480, I want the list to become 480, 240, 720, so that `videoLinkUrl` holds the 480 link.

The position in the list is what decides the start, so the simplest lever is to move the wanted option to index 0. Setting only `videoLinkUrl` to another entry would be shorter, but the dialog receives the list and not that field as an argument, so it would probably still highlight the first row while the activity held a different link. Moving the entry keeps the field and the dialog in agreement without touching `QualityDialog`.

I also consider dropping every stream above the wanted height, and I reject it. The extra expresses where to start, not a limit, and a user on a good connection may still want 720. Sorting the whole list by height would change the order for everybody, including callers that pass nothing. Moving a single entry leaves the others in playlist order and does not disturb existing launches.

An exact match is not enough as a rule, because a playlist may not carry the wanted height. The rule is therefore the tallest stream that does not exceed the wanted height and, if there is none, the shortest one above it. With 240, 480 and 720 on offer, a wish for 1080 gives index 2, and the list becomes 720, 240, 480. A wish for 144 finds nothing at or below it and falls back to 240 at index 0, so nothing has to move.

The comparison needs numbers, while the label passed to `VideoOption` is text. I read the leading digits, so a label such as `720@60` still counts as 720. A label without leading digits yields 0, and so does a run of digits too long for an `Int`. Such entries are skipped when the start is chosen, but they stay in the list, so an odd label costs the user nothing. In particular, it must not throw, because an exception inside the `try` would make the whole fetch fail.

I keep the heights in a second list that is filled in the same branch as `options`, so both share their indices. Reading the label back from `VideoOption` would avoid the second list, but I would first have to check what that class exposes, and only its `url` is used here. The heights are needed only until the move is done, so they stay local to the coroutine.

When two streams have the same height, the earlier one should win, because that is the order the playlist gives. Strict comparisons in both directions take care of this: a later stream replaces the current candidate only if it is really taller among those at or below the wish, or really shorter among those above it. For heights 480, 480 and 720 with a wish of 480, the result is index 0 and the order stays as it is.

The extra is an integer with 0 as its default, and any value that is not positive means that there is no wish. In that case the chosen index is -1, the move is skipped, and the options reach `showQualities` in playlist order, exactly as for today's callers. An empty list also gives -1, so nothing is removed from it. A caller that puts the extra as a string gets the default too, because `getIntExtra` does not convert text. That is why the type has to be part of the contract.

Existing collaborators should not notice any of this. `DownloadActionListener` holds a reference to the activity, and `VideoCallback` assigns `items` from `buildItems`; neither depends on the order of the qualities. The names they use stay the same. What remains to be checked is which screens launch this one, since each of them has to pass the extra before its users see a difference. The opening comment of the file also has to mention the optional extra and the reordering, because it speaks of three extras only.

The label parsing and the choice of index go into a companion object as plain functions, so a test can call them without starting an activity. Such a test should pin down the exact match, the step down from 1080 to 720, the fallback from 144 to 240, and the tie that keeps the earlier index. It should also cover -1 for a wish of 0 and for an empty list, and a label without digits that is never chosen. A check of the screen itself should confirm that without the extra `videoLinkUrl` is still the first link of the playlist.

@@ -1,8 +1,9 @@
 /*
- * Download screen for one video, fed by three intent extras. onCreate fills the header and
- * requests more videos, with the answer handled by VideoCallback. The download button runs
- * fetchQualities on an IO coroutine. It reads the metadata JSON and the stream playlist, collects
- * one VideoOption per progressive stream, then switches to the main thread to show them in
+ * Download screen for one video, fed by three intent extras and an optional fourth, the quality to
+ * start on. onCreate fills the header and requests more videos, with the answer handled by
+ * VideoCallback. The download button runs fetchQualities on an IO coroutine. It reads the metadata
+ * JSON and the stream playlist, collects one VideoOption per progressive stream, moves the one that
+ * suits the wanted quality to the front, then switches to the main thread to show them in
  * QualityDialog. Failures at any step end with the loading dialog dismissed and a toast.
  */
 package com.zaldefen.videodownloader.dailymotion.activities
@@ -56,6 +57,11 @@
     @JvmField var videoId = ""
     @JvmField var videoImage = ""
     /**
+     * The height the quality dialog should start on, such as 480, from the optional integer extra
+     * app_video_quality. With 0 or less the playlist's first stream is the start.
+     */
+    @JvmField var preferredHeight = 0
+    /**
      * Kept so the loading dialog can cancel the running fetch.
      */
     @JvmField var fetchJob: Job? = null
@@ -76,6 +82,8 @@
         videoId = intent.getStringExtra("app_video_id") ?: ""
         videoImage = intent.getStringExtra("app_video_image") ?: ""
         videoTitle = intent.getStringExtra("app_video_title") ?: ""
+        // Optional, and an integer unlike the others: 0 stands for no wish.
+        preferredHeight = intent.getIntExtra("app_video_quality", 0)
         findViewById<TextView>(R.id.dm_title).text = videoTitle
         // The placeholder shows until the thumbnail loads, and also when it fails to.
         Glide.with(this).load(videoImage).placeholder(R.drawable.dm_thumb_placeholder)
@@ -115,6 +123,8 @@
                 // 125000.
                 val duration = LinkValidator.formatDuration(json.getLong("duration") * 1000)
                 val options = ArrayList<VideoOption>()
+                // The height of each option, at the same index as in options.
+                val heights = ArrayList<Int>()
                 for (line in URL(playlist).readText().lines()) {
                     // Only stream-info lines that carry a progressive URI become options; other
                     // lines are skipped.
@@ -131,7 +141,14 @@
                         // Each option's size is fetched here on the IO thread, so the dialog opens
                         // with sizes already known.
                         options.add(VideoOption(link, label, MediaHelper.fetchFileSize(link)))
+                        heights.add(labelHeight(label))
                     }
+                }
+                // The first option is the one the dialog starts on, so the wanted one moves to the
+                // front. The others keep the playlist's order.
+                val start = startIndex(heights, preferredHeight)
+                if (start > 0) {
+                    options.add(0, options.removeAt(start))
                 }
                 // Dialogs must be touched on the main thread, hence the switch.
                 withContext(Dispatchers.Main) { showQualities(duration, options, listener) }
@@ -157,4 +174,36 @@
         downloadDialog = QualityDialog(duration, this, videoTitle, videoImage, options, listener, listener)
             .also { it.show() }
     }
+
+    companion object {
+        /**
+         * The height that a quality label stands for: its leading digits, so 720@60 gives 720.
+         * A label without leading digits gives 0, which startIndex never picks.
+         */
+        @JvmStatic
+        fun labelHeight(label: String): Int =
+            label.takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0
+
+        /**
+         * The index of the stream to start on: the tallest one that does not exceed the wanted
+         * height, or the shortest one above it if all are taller. Of equal heights the first wins.
+         * Gives -1 if wanted is not positive or no height is known.
+         */
+        @JvmStatic
+        fun startIndex(heights: List<Int>, wanted: Int): Int {
+            if (wanted <= 0) return -1
+            var within = -1
+            var above = -1
+            for ((index, height) in heights.withIndex()) {
+                // Unknown height: the stream stays on offer but is no candidate for the start.
+                if (height <= 0) continue
+                if (height <= wanted) {
+                    if (within < 0 || height > heights[within]) within = index
+                } else if (above < 0 || height < heights[above]) {
+                    above = index
+                }
+            }
+            return if (within >= 0) within else above
+        }
+    }
 }
